When another app shares images into ours, this helper throws shared items away without saying so. A file inside our own data directory, a media URI the media store cannot resolve, a missing stream extra and a path that cannot be canonicalised all produce the same result: a shorter or empty list. A batch cut down to the limit shows a toast but leaves no trace. On a device, nobody can tell why a share arrived empty or partial. Each decision should leave a log entry that gives the URI and the reason. Behaviour, results and the toast must stay as they are.

Today the method reads the action of the launching intent and, for `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with an image type, turns the stream extra into local file paths. Two kinds of URI take different routes. A path that contains "external/images/media" goes through `managedQuery` and its data column. Any other path is used as it stands. Every candidate is then checked by `isAppPrivatePath`, which leaves out anything that canonicalises into the app's data directory and also leaves out anything that cannot be canonicalised at all.

Every one of those exits is silent. The single-share branch returns the still-empty list when the cursor is null or empty. The multiple branch `continue`s past an unresolvable URI. The private-path filter skips the `add` and gives no `else`. The `IOException` handler returns true and drops the exception. Two callers, `SharePicToFriendActivity` and `SharePicToTopicActivity`, each pass `MAX_PIC` and receive only the list. An empty list could mean any of five causes, and neither caller can tell them apart. The code has the information at exactly the points where it decides, so those points are where it should be written down.

I want one tag for the whole class and `android.util.Log`, which comes from the same platform as the `Intent`, `Cursor` and `MediaStore` types the file already imports. Those two things are one new import and one `private static final String TAG` at the top of the class. I considered handing the reasons back to the callers, perhaps as a result object or a count of dropped items. That would change the return type that both activities depend on, and it would turn a diagnostics need into an API change. Logging leaves the signature, the list contents and the toast as they are.

On entry I log the action and the `maxPicNumber` limit. Inside each branch I log the type just after `getType()`. This costs nothing and covers the non-image case, which otherwise falls through both branches untouched, without a separate check. I deliberately avoid a check such as `type.startsWith` inside a logging guard. A null type already throws a `NullPointerException` on the existing `startsWith` line, and I do not want the logging to move or mask that. String concatenation of a null type simply prints "null".

A missing stream extra currently falls through the `!= null` test without a word. In the single branch I add a separate `if (imageUri == null)` warning just before the existing test, and I do the same for `imagesUris` in the multiple branch. I use separate `if`s rather than an `else` on the existing blocks so that the brace structure of the branch stays as it is. This choice is for readability, not correctness.

For direct paths that `isAppPrivatePath` rejects, I give the inner `if` an `else` that warns with the full URI. I do this in both the single and the multiple loop. The URI's `toString()` is safer to print than `getPath()`. It carries the scheme, which is what makes a file URI into our own storage recognisable. The existing `getPath().contains(...)` call is left alone, including its behaviour for opaque URIs.

The media-store route gets three messages. The first is a warning when the cursor is null or empty. In the single branch, the message says which of the two it is, using the same `actualimagecursor == null` test that already ran in the condition, so no extra query happens. The second is a debug line that shows what the URI resolved to. The third is an `else` warning when the resolved path is private. The debug line is especially useful because `getString` on the data column can return null. A null path passes `isAppPrivatePath`, which returns false for null, so a null currently ends up in the list. I do not change that, since callers get what they get today. I do add a warning when `ActualfilePath` is null, so that the null entry can be explained. In the multiple branch the empty-cursor warning says that the URI is skipped, which matches the `continue` and the comment that already describes it.

In the multiple branch I log how many URIs will be examined out of how many arrived, and the limit, right after `maxShowImg` is settled and before the loop. This records the truncation that the toast only shows on screen. Take 12 shared URIs and a limit of 9. Today the code shows the toast and examines 9 with no log. With the change, the log reads "Examining 9 of 12 shared uri(s), limit 9". With exactly 9 URIs and a limit of 9, the same message shows 9 of 9 and the toast still appears, because the comparison remains `imagesUris.size() < maxPicNumber`.

The end of the method gets two things. The first is an `else` on the action chain that records an unsupported action. The second is a summary line with the number of collected paths and the action. The early `return imagePath` in the single branch bypasses the summary. That is acceptable, because the empty-cursor warning just before it already says why the method stopped. I leave that early return alone, since changing it would change control flow.

Inside `isAppPrivatePath` I keep the computed boolean in a local variable instead of returning the expression directly. When the result is true, I log the original path, its canonical form and the data directory. This is the only place where the effect of ".." segments or symlinks becomes visible. For example, "/data/data/app/cache/../files/a.jpg" would appear with its canonical "/data/data/app/files/a.jpg" beside it. The `IOException` handler logs a warning with the path and the exception and still returns true, so the documented rule that an uncanonicalisable path counts as private holds. The javadoc on the method and the class comment both stay accurate, because no outcome changes.

Here is one concrete case. Suppose a share arrives with `ACTION_SEND`, type "image/jpeg" and stream "content://media/external/images/media/42", and the query yields an empty cursor. Today the caller gets an empty list and nothing else happens. With the change, the log shows the action and limit, the type "image/jpeg", and then "Media store returned no row for shared uri content://media/external/images/media/42 (empty cursor)". The list is still empty. Here is a second case. A file URI whose path is "/data/data/app/files/a.jpg", where the data directory is /data/data/app, is still dropped. It now produces the debug line from `isAppPrivatePath` and a warning naming the URI. The summary reports 0 collected paths.

Among the edge cases, every value that gets concatenated into a message is either a `Uri`, a possibly null `String`, an `int` or a cursor null test, so none of the new lines can throw. No new call touches the cursor, the intent or the file system beyond what already runs. The logged paths are the same ones the code already computes.

Tests of this method most likely run on a device or under a framework that stubs `android.util.Log`. A plain JVM test without default return values would fail on the first `Log.d`, so this still needs to be checked for whatever runs these tests. A test should pin down that outcomes are unchanged. A private path still yields an empty list. An empty cursor in a multiple share skips only that URI. 9 URIs with a limit of 9 still shows the toast. An uncanonicalisable path is still excluded. Where log output can be captured, it should also pin down that each of these cases produces its specific warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.cstonline.peldeno3.R;
@@ -23,6 +24,8 @@
 
 public class OutShareIntentUtils {
 
+    private static final String TAG = "OutShareIntentUtils";
+
     /**
      * Returns an empty list for any other action or for a type that does not start with image/.
      * maxPicNumber bounds how many shared URIs are examined, not how many paths survive filtering.
@@ -31,18 +34,26 @@
         ArrayList<CharSequence> imagePath = new ArrayList<>();
         Intent intent = activity.getIntent();
         String action = intent.getAction();
+        Log.d(TAG, "Reading shared images, action=" + action + ", limit=" + maxPicNumber);
 
         if (Intent.ACTION_SEND.equals(action)) {
             String type = intent.getType();
+            Log.d(TAG, "ACTION_SEND received, type=" + type);
             if (type.startsWith("image/")) {
                 Uri imageUri = (Uri) intent
                         .getParcelableExtra(Intent.EXTRA_STREAM);
+                if (imageUri == null) {
+                    Log.w(TAG, "ACTION_SEND image intent carries no EXTRA_STREAM uri");
+                }
                 if (imageUri != null) {
                     // A path without the media store segment is used as the file path as it
                     // stands.
                     if (!imageUri.getPath().contains("external/images/media")) {
                         if (!isAppPrivatePath(activity, imageUri.getPath())) {
                             imagePath.add(imageUri.getPath());
+                        } else {
+                            Log.w(TAG, "Dropping shared uri " + imageUri
+                                    + " because its path is inside the app data directory");
                         }
                     } else {
                         Cursor actualimagecursor = null;
@@ -53,15 +64,24 @@
                                     proj, null, null, null);
                             // A missing or empty cursor ends the method with the list still empty.
                             if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+                                Log.w(TAG, "Media store returned no row for shared uri " + imageUri
+                                        + (actualimagecursor == null ? " (null cursor)" : " (empty cursor)"));
                                 return imagePath;
                             }
                             int actual_image_column_index = actualimagecursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             ActualfilePath = actualimagecursor
                                     .getString(actual_image_column_index);
+                            Log.d(TAG, "Resolved shared uri " + imageUri + " to " + ActualfilePath);
+                            if (ActualfilePath == null) {
+                                Log.w(TAG, "Media store row for " + imageUri + " has no file path");
+                            }
                             // The resolved path is filtered the same way as a direct path.
                             if (!isAppPrivatePath(activity, ActualfilePath)) {
                                 imagePath.add(ActualfilePath);
+                            } else {
+                                Log.w(TAG, "Dropping resolved path " + ActualfilePath
+                                        + " because it is inside the app data directory");
                             }
                         } finally {
                             if (actualimagecursor != null) {
@@ -73,9 +93,13 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             String type = intent.getType();
+            Log.d(TAG, "ACTION_SEND_MULTIPLE received, type=" + type);
             if (type.startsWith("image/")) {
                 ArrayList<Uri> imagesUris = intent
                         .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (imagesUris == null) {
+                    Log.w(TAG, "ACTION_SEND_MULTIPLE image intent carries no EXTRA_STREAM list");
+                }
                 if (imagesUris != null) {
                     int maxShowImg = 0;
                     // When there are fewer URIs than the limit, all of them are examined;
@@ -88,10 +112,15 @@
                         maxShowImg = maxPicNumber;
                         ToastUtils.showToast(activity, activity.getString(R.string.max_9), true);
                     }
+                    Log.d(TAG, "Examining " + maxShowImg + " of " + imagesUris.size()
+                            + " shared uri(s), limit " + maxPicNumber);
                     for (int i = 0; i < maxShowImg; i++) {
                         if (!imagesUris.get(i).getPath().contains("external/images/media")) {
                             if (!isAppPrivatePath(activity, imagesUris.get(i).getPath())) {
                                 imagePath.add(imagesUris.get(i).getPath());
+                            } else {
+                                Log.w(TAG, "Dropping shared uri " + imagesUris.get(i)
+                                        + " because its path is inside the app data directory");
                             }
                         } else {
                             Cursor actualimagecursor = null;
@@ -104,14 +133,25 @@
                                     // A URI that cannot be resolved is skipped and the loop moves
                                     // on; the finally block still closes any cursor that was
                                     // obtained.
+                                    Log.w(TAG, "Media store returned no row for shared uri "
+                                            + imagesUris.get(i) + ", skipping it");
                                     continue;
                                 }
                                 int actual_image_column_index = actualimagecursor
                                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                 ActualfilePath = actualimagecursor
                                         .getString(actual_image_column_index);
+                                Log.d(TAG, "Resolved shared uri " + imagesUris.get(i) + " to "
+                                        + ActualfilePath);
+                                if (ActualfilePath == null) {
+                                    Log.w(TAG, "Media store row for " + imagesUris.get(i)
+                                            + " has no file path");
+                                }
                                 if (!isAppPrivatePath(activity, ActualfilePath)) {
                                     imagePath.add(ActualfilePath);
+                                } else {
+                                    Log.w(TAG, "Dropping resolved path " + ActualfilePath
+                                            + " because it is inside the app data directory");
                                 }
                             } finally {
                                 if (actualimagecursor != null) {
@@ -122,7 +162,10 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring intent with unsupported action " + action);
         }
+        Log.d(TAG, "Collected " + imagePath.size() + " shared image path(s) for action " + action);
         return imagePath;
     }
 
@@ -140,8 +183,13 @@
         try {
             String canonical = new File(path).getCanonicalPath();
             String dataDir = new File(activity.getApplicationInfo().dataDir).getCanonicalPath();
-            return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+            boolean isPrivate = canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+            if (isPrivate) {
+                Log.d(TAG, "Path " + path + " resolves to " + canonical + " inside " + dataDir);
+            }
+            return isPrivate;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot canonicalise shared path " + path + ", treating it as private", e);
             return true;
         }
     }
